An interest's red flag can be cleared through setRedFlag, but nothing can read it back. Whoever draws the interests row, or decides whether the chat tab still has something unseen, has no way to learn an interest's current state. A cleared flag therefore changes nothing anyone can observe.

Each interest should report its red flag, whether it came from the response or was set locally. The page as a whole should answer whether any interest still carries one, and treat missing interests as none. Existing getters and the setter must behave exactly as today.

The bean has a write-only field. InterestsBean declares a private boolean redFlag, and the only member that touches it is setRedFlag, which assigns it. No isRedFlag or getRedFlag exists. The file's own header and the comment on the setter both say so: the flag can be changed but not read back through this class. The value the response carries and any later local change both land in a field nothing can see.

This is a bug rather than a missing nicety because the setter exists at all. Someone writes to the flag, most likely the chat page code that casts an item to InterestsBean after it is tapped. The point of writing it is for the interests row to stop showing the red marker. The adapter that binds an InterestsBean can read isCheckVisited, getAvatarGif, getGotoUrl and getAccountId, but not the flag. So whatever it draws for the red marker cannot follow the state the setter changed. The write is dead as far as any reader is concerned.

Take an interest the response delivers with redFlag true, and suppose the user opens it and the page calls setRedFlag(false). Today the field goes from true to false and nothing can observe either value. The row cannot hide the marker on the strength of that call, because the only path to the value is reflection. With the fix, isRedFlag returns true before the call and false after it, so the binding code can act on it.

The main part of the fix is the accessor itself: isRedFlag on InterestsBean, returning the field. I use the is prefix because every other boolean in this file is read that way, as isCheckVisited on three of the nested types shows. A getRedFlag would stand out and could confuse bean-style tooling. The getter returns the field unchanged. If setRedFlag was never called, that is whatever the response carried, which defaults to false when the key is missing.

There is a second, smaller gap. Whether the chat tab still has an unseen interest is a question about the whole list, not one row. Without a reader, every caller that wants that answer would have to walk getInterests itself. It would have to handle the list being null when absent, which the header warns about, and possibly null entries as well. So I am adding hasRedFlag on ChatPageBean. It returns false when interests is null or empty, skips null entries, and returns true on the first entry whose isRedFlag is true.

I considered an int count of flagged interests instead of a boolean. The likes entry already carries the only count this page exposes, and nothing suggests the interests need a number. A boolean answers the one question the flag exists for. I also considered a method on the page that clears the flag by account id. Callers already hold the InterestsBean when they clear it, since setRedFlag is called on the instance, so such a method would add a second way to do the same thing.

I am not adding setters for checkVisited or any other field. The task is about the red flag being unreadable, and nothing shown treats checkVisited as writable. Every existing getter keeps its body, and setRedFlag keeps its signature and effect. Nothing calling into the file today gets anything different. The new names, isRedFlag and hasRedFlag, collide with nothing here. hasRedFlag is not a getter-shaped name, so a serialiser that walks accessors should not invent a property for it.

For hasRedFlag on a list, say interests holds A with redFlag true and B with redFlag false. hasRedFlag returns true, because A is found first. After A.setRedFlag(false), the same call visits A and B, finds neither flagged, and returns false. With interests null, because the response had no interests key, it returns false without touching anything. A list holding a null followed by A with true still returns true, because the null is skipped rather than dereferenced.

hasRedFlag reads through isRedFlag rather than the private field directly. The outer class could reach the field, but going through the accessor keeps a single reading path for the flag. A page summary can then never disagree with what a row shows. Since the getter just returns the field, the two give the same answer today; the point is that later changes only need to happen in one place.

Several comments become false with this change, and I will fix each one. The header's sentence that the red flag can be changed but not read back has to go. It will now say that isRedFlag reads the flag back and that hasRedFlag summarises the page. The setter's note that nothing in the class reads redFlag back is wrong once the getter exists. It will instead say that isRedFlag returns the last value set there, or the response's value if the setter was never called. I will also document the redFlag field, the InterestsBean type and the interests list, so a reader knows what the flag marks and that a missing list counts as no flag.

The header also says the class is built from four nested types, but it declares five. That miscount has nothing to do with the red flag, so I am leaving the sentence as it is.

A test should cover the new getter and the page summary. It should check that a fresh InterestsBean reports isRedFlag false. It should check that setRedFlag(true) followed by isRedFlag returns true, and that setting it back to false is read back as false. On the page, interests should be set by reflection or through deserialisation of a small response body, because the outer class has no setters. The test should then check that hasRedFlag is false for a null list and for an empty list. It should be true when one entry of several is flagged, false again once that entry is cleared, and unaffected by a null element in the list.

@@ -1,7 +1,8 @@
 /*
  * Groups the chat tab's top section into one object built from four nested types, each a read-only
- * set of strings, flags and image lists. Only InterestsBean has a setter, setRedFlag, and it has
- * no matching getter here, so the red flag can be changed but not read back through this class.
+ * set of strings, flags and image lists. Only InterestsBean has a setter, setRedFlag, and its
+ * isRedFlag getter reads the flag back, so a cleared red flag stays cleared for whoever shows it;
+ * hasRedFlag tells whether any interest on this page still carries one.
  * Every getter returns the stored reference, so lists such as interests and images are shared with
  * the caller and are null when absent.
  */
@@ -14,6 +15,9 @@
  */
 public class ChatPageBean {
 
+    /**
+     * Null when the response carries no interests; hasRedFlag treats that as no red flag.
+     */
     private List<InterestsBean> interests;
 
     /**
@@ -48,7 +52,25 @@
     }
 
     /**
-     * A user who showed interest.
+     * Whether any interest on this page still carries its red flag. False when interests is
+     * null or empty; null entries in the list are skipped.
+     */
+    public boolean hasRedFlag() {
+        if (interests == null) {
+            return false;
+        }
+        for (InterestsBean bean : interests) {
+            if (bean != null && bean.isRedFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A user who showed interest. Its red flag marks an interest that has not been opened yet;
+     * it is filled from the response, cleared locally through setRedFlag and read through
+     * isRedFlag.
      */
     public static class InterestsBean {
 
@@ -58,6 +80,9 @@
 
         private String gotoUrl;
 
+        /**
+         * False when the response carries no red flag for this interest.
+         */
         private boolean redFlag;
 
         private String accountId;
@@ -75,12 +100,20 @@
         }
 
         /**
-         * The only mutator in this file; nothing in this class reads redFlag back.
+         * The only mutator in this file; isRedFlag returns what was last set here or, if this
+         * was never called, the value the response carried.
          */
         public void setRedFlag(boolean redFlag) {
             this.redFlag = redFlag;
         }
 
+        /**
+         * Whether this interest still shows its red flag.
+         */
+        public boolean isRedFlag() {
+            return redFlag;
+        }
+
         public String getAccountId() {
             return accountId;
         }
